On the add-album screen, pressing Back closes the screen at once, even when the user has already typed an album name or description. One accidental tap throws the typed text away, and the user has to start again. When either field holds real text, Back should first ask whether to discard the unsaved album. The user can then keep editing or leave. When both fields are empty or hold only spaces, Back should close the screen immediately, as it does now. Submitting, success, failure and the result sent back to the launching screen stay the same.

Right now the activity collects a name and a description in two `EditText` fields. The only way to act on them is the top bar's submit button, which calls `TbSubmit`. Nothing in the class reacts to the Back key, so whatever `BaseActivity` or the platform does by default applies. Most likely that just finishes the activity. The screen is started for a result by both album screens that open it, and on Back it returns the default cancelled result. That part is fine. What is lost is the typed input. The description field can hold a fair amount of text, so an accidental Back is costly.

The cause is that the activity never checks whether its fields are dirty before leaving. I want to override `onBackPressed`, test the two fields, and show a confirmation dialog only when there is something to lose. If the user confirms, the normal back handling runs. If not, the dialog simply closes and the fields stay as they are.

I could have moved the check into the top bar, but `TopBar` is shared by many screens and its back handling lives elsewhere. Changing it would affect far more than this screen. Calling `finish()` directly from the dialog's confirm button would be shorter. But `BaseActivity` probably overrides `onBackPressed` for something of its own, such as a transition. Calling `AlbumAddActivity.super.onBackPressed()` keeps whatever that does. The empty-field path also calls `super.onBackPressed()`, so nothing changes when there is no input.

For the dirtiness test I read the fields with `getText().toString().trim()` on the `EditText` itself. I do not use `Tools.getText`, because I only know it is passed straight to the album setters, not exactly what it returns. Trimming matters. A field holding only spaces is not worth a prompt, and `TbSubmit` would probably refuse such a name anyway. Both fields count, because a description without a name is still typed work. The helper is a small private method next to `initWidgetEvent`, which is where the field references are assigned.

Take two examples. Say the name is "春游" and the description is empty. Today Back closes the screen and "春游" is gone. With the change, a dialog titled "提示" asks "相册尚未保存，确定放弃吗?". "放弃" closes the screen with the same cancelled result as before, and "继续编辑" leaves the text in place. Now say the name is three spaces and the description is empty. Today the screen closes, and it still closes directly, because the trimmed lengths are both zero.

Edge cases: after a successful submit, the handler calls `setResult(RESULT_OK)` and `finish()` itself. It never goes through `onBackPressed`, so the prompt cannot block a successful close. While a submission is running, the progress dialog is in front and probably takes the Back key first, so the override most likely never sees that press. The confirmation dialog is built with the activity as context, the same way `Utils.showProgressDialog(this, ...)` is called. Its negative button has a null listener, which only dismisses it.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed before the existing `android.os` imports. The strings are Chinese literals, like "添加" and "请输入相册名称!" already used in this file. The class header comment currently describes only the submit flow, so I extend it with a sentence about the Back prompt to keep it accurate.

A test should check three cases. With both fields empty or whitespace, Back finishes the activity without a dialog. With text in either field, Back shows the dialog and the activity is still running. Confirming finishes the activity with the cancelled result, while "继续编辑" keeps it open with the text unchanged.

@@ -2,10 +2,14 @@
  * Collects a new album's name and description, submits it through AlbumService.update on a
  * background thread, and reports the outcome on the UI thread. The top bar's submit button calls
  * TbSubmit, which reads the two fields looked up in onCreate. The worker sends updateHandler
- * message 1 on success or 2 on failure, and the handler closes the progress dialog.
+ * message 1 on success or 2 on failure, and the handler closes the progress dialog. Pressing Back
+ * while either field holds text asks before discarding it; with both fields blank the screen
+ * closes at once.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,29 @@
         initWidgetEvent();
     }
 
+    /**
+     * Asks before leaving when the user has typed something, so an accidental Back does not
+     * throw away an unsaved album; blank fields close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("相册尚未保存，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlbumAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initView() {
         setContentView(R.layout.album_album_add);
         TopBar topbar = new TopBar(this);
@@ -41,6 +68,12 @@
     private void initWidgetEvent() {
         etAlbumName = (EditText) findViewById(R.id.et_album_albumname);
         etAlbumDescn = (EditText) findViewById(R.id.et_album_albumdescn);
+    }
+
+    /** True when either field holds text other than spaces. */
+    private boolean hasUnsavedInput() {
+        return etAlbumName.getText().toString().trim().length() > 0
+                || etAlbumDescn.getText().toString().trim().length() > 0;
     }
 
     public void TbSubmit() {
